In the featured ranking on the PGC home page, only the four round icons open an entry's account screen. Tapping the name that goes with an icon does nothing, although it reads like part of the same item. Each name should open the same account screen as its icon.

The tap handling for the four featured entries hangs on the @OnClick annotation above onViewClicked(View), and that annotation lists only iv_icon_pgc1 to iv_icon_pgc4. The name views iv1 to iv4 are not in it, and the end of initView only sets up the pager, so a tap on a name goes nowhere. An icon and its name stand for one entry, and the text is a natural thing to tap.

I want the names to reuse the existing handler instead of having their own way of opening the screen. The handler switches on view.getId(), so handing it the matching icon view is enough to reach the right branch. Adding the name ids to the annotation would also need extra case labels for every entry, and it would rely on the ButterKnife binding class being regenerated. Plain listeners set in initView avoid both. I call onViewClicked with the icon instead of icon.performClick(), because the latter would play the click sound a second time for a single tap.

Take a tap on iv1. Today no listener from this class reacts to it. With the change it calls onViewClicked(ivIconPgc1), the id is R.id.iv_icon_pgc1, and the first case runs exactly as for the icon. A tap on iv4 likewise arrives with the id of ivIconPgc4. Whatever the handler does before the ranking has loaded, or when the list is short, applies to the names too, since no second copy of those checks exists; I expect such a tap to do nothing, but that is worth confirming.

One side effect is that setting a listener makes the names clickable, so they consume touches that a parent view could have received before. The icons keep their present wiring. A test should pin the pairing: clicking each of the four names starts the same intent, with the same extras, as clicking its own icon, so that a swapped pair is caught.

@@ -149,6 +149,12 @@
         }).attach();
         // A limit of three keeps the other two pages built next to the current one.
         vpFtViewpager.setOffscreenPageLimit(3);
+
+        // Each name opens the same account screen as the icon of its entry.
+        bindNameToIcon(iv1, ivIconPgc1);
+        bindNameToIcon(iv2, ivIconPgc2);
+        bindNameToIcon(iv3, ivIconPgc3);
+        bindNameToIcon(iv4, ivIconPgc4);
     }
 
     @Override
@@ -222,6 +228,19 @@
         }
     }
 
+    /**
+     * Handles a tap on a ranking name as a tap on the given icon, whose id selects the entry in
+     * onViewClicked(View).
+     */
+    private void bindNameToIcon(View name, final View icon) {
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(icon);
+            }
+        });
+    }
+
     @OnClick({R.id.iv_icon_pgc1, R.id.iv_icon_pgc2, R.id.iv_icon_pgc3, R.id.iv_icon_pgc4})
     public void onViewClicked(View view) {
         switch (view.getId()) {
